Background music always starts over from the beginning whenever sound comes back, after pauseAll and playAll or after unmuting. Calling playAll while the track is already playing also restarts it. There is a second problem: playBackgroundMusicNow ignores the mute setting, so a screen that picks its soundtrack starts audible music even when the player has muted the game.

The wanted behaviour:
- A paused track resumes where it stopped.
- A stopped track still starts again from the beginning.
- A track chosen while muted is remembered and starts only once sound is turned back on.
- A resource that cannot be prepared leaves the game silent instead of failing.

Today the background track never survives a pause. pauseBackgroundMusic only calls pause on the player. The way back, though, is playAll, which goes through the private playBackgroundMusic. That method hands currentBGM and backgroundMusicVolume to the public playBackgroundMusic(int, float), which forwards to playBackgroundMusicNow. playBackgroundMusicNow always resets and releases the existing player and creates a new one with MediaPlayer.create. So every resume builds a new player, and the position the track had reached is lost.

Take an example. The ambience loop has played for forty seconds when the game is paused, which means pauseAll runs. Under the present lines, playAll creates a new player and the loop starts at zero. The same happens when the player unmutes: muteAllSounds(false) calls playAll. It also happens if playAll is called while the music is still running, because the running player is released and replaced. The comment on stopBackgroundMusic even says that a later playAll recreates the player. Stop and pause therefore look different in code but behave the same, and both restart the track.

The second problem is the mute flag. The field comment says that only playAnimationSound, playAllAnimationSounds and playAll check shouldMuteAllSounds, and the class comment names playAnimationSound and playAll. The splash screen chooses its soundtrack through that method, so a muted game still starts audible music there. That undoes what muteAllSounds saved to preferences. There is also an unguarded MediaPlayer.create: in playBackgroundMusicNow the result is used right away with setLooping. The effect path already treats a null from create as "skip this sound". The background path would throw instead.

My approach is to keep one background player across pauses and build a new one only when there is truly nothing to resume. MediaPlayer already keeps its position across pause and start, so resuming needs no bookkeeping: start on the kept player is enough. I could store getCurrentPosition in pauseBackgroundMusic and seekTo it on a new player, which the remembered currentBGM and volume seem to invite. That would still pay for a new decode on every resume and add a field that can go stale. Keeping the player is simpler and matches how the effect players are already paused and resumed in pauseAllAnimationSounds and playAllAnimationSounds.

Two small private helpers carry the shared work. One creates a background player for a resource id and volume. It sets looping and volume only when MediaPlayer.create returned a player, and it returns null otherwise. The other resets and releases the current background player and clears the field. playBackgroundMusicNow uses both. It releases whatever is there and records currentBGM, backgroundMusicVolume and isBackgroundSet. Then it creates the new player and calls start only when a player exists and shouldMuteAllSounds is false. Its documented promise still holds: a second call with the same track restarts it. When muted, the player is only prepared. MediaPlayer.create returns a prepared player, so a later start is valid.

The private playBackgroundMusic becomes the resume path. If no track has been chosen it still falls back to setDefaultBGM as before. It then sets isBackgroundSet, which keeps the old behaviour where the first playAll marked the default as chosen, since that used to happen inside playBackgroundMusicNow. If backgroundPlayer is null it builds one from currentBGM and backgroundMusicVolume. Finally it calls start only when the player exists and is not already playing. So playAll on a running track now leaves it alone instead of restarting it. Callers would notice that, and it is the point of the task.

stopBackgroundMusic has to keep meaning "stop", so the next play should start at the beginning. I keep the player, pause it if it is playing, and seekTo(0). The old comment promised a restart after playAll, and this keeps that promise without throwing away a prepared player. The splash screen stops the music and probably then picks a new track through playBackgroundMusicNow. That sequence still works, because the new track releases the rewound player anyway. pauseBackgroundMusic currently checks isPlaying twice in nested ifs. Once its comment explains that the position is kept, a single check reads clearly.

Back to the muted example. The game is muted and the splash screen calls playBackgroundMusicNow with its soundtrack. Under the present lines the track plays at once. Under the new lines the player is created with looping and the requested volume, but it stays silent, and currentBGM holds the splash track. When the player unmutes, muteAllSounds(false) saves the preference and calls playAll. The mute check passes, backgroundPlayer is not null and not playing, so start begins the splash track from zero. Nothing is rebuilt.

Now the paused example under the new lines. The loop is forty seconds in when pauseAll calls pauseBackgroundMusic, which pauses the kept player. playAll finds backgroundPlayer present and not playing and calls start, so the loop continues from forty seconds. After stopAll instead of pauseAll, the player has been rewound to zero, so the same playAll starts from the beginning, as it does today.

There are edge cases. If MediaPlayer.create fails in playBackgroundMusicNow, backgroundPlayer stays null and nothing plays. currentBGM is still remembered, so the next playAll tries to build the player again rather than giving up for good. If it keeps failing, playAll keeps finding null and skips starting. That mirrors the effect path. The volume passed to playBackgroundMusicNow is applied when the player is built, and a kept player keeps it, so resuming does not need to set it again. setShouldMuteAllSounds changes only the flag. If someone mutes that way while music is playing, the music keeps going until the next pause, which is the same as today.

The comments need updating. The class header says playAll rebuilds the background player from the remembered id, volume and flag. That becomes false, so I rewrite it. The new text says the player is kept across pauses, a new one is built only when none exists, and playBackgroundMusicNow only prepares the track while muted. The isBackgroundSet comment says the flag stays false until playBackgroundMusicNow runs, but the default fallback in playAll now sets it too, so that sentence changes. The playBackgroundMusicNow and stopBackgroundMusic comments are rewritten to describe the mute and rewind behaviour.

Nothing here touches the "isMute" preference or its 0 and 1 values, the five-effect cap, or the effect completion listener. The public method names and signatures stay the same. The animation and resort code only call playAnimationSound, and the splash screen's calls to stopBackgroundMusic and playBackgroundMusicNow keep compiling and keep their meaning when sound is on.

A test for this should cover four things. First, pauseAll then playAll must leave a nonzero getCurrentPosition and keep the same player instance. Second, stopAll then playAll must resume from position zero. Third, playBackgroundMusicNow while muted must leave isPlaying false until muteAllSounds(false) runs, and true afterwards. Fourth, a resource id that MediaPlayer.create cannot prepare must not throw from playBackgroundMusicNow or from playAll.

@@ -3,9 +3,11 @@
  * app-wide through a lazily created single instance. Effect players are held in a list, and each
  * one leaves that list and is released either when its completion listener fires or when
  * stopAllAnimationSounds runs. The mute flag stops playAnimationSound and playAll from starting
- * anything; muteAllSounds also saves the flag to preferences and pauses or resumes everything. The
- * background track's resource id, volume and set flag are remembered so playAll can rebuild that
- * player, falling back to the default ambience track.
+ * anything, and while it is set playBackgroundMusicNow only prepares the chosen track without
+ * starting it; muteAllSounds also saves the flag to preferences and pauses or resumes everything.
+ * The background player is kept across pauses, so playAll resumes the track where it left off and
+ * only builds a new player, from the remembered resource id and volume or the default ambience
+ * track, when none exists yet.
  */
 package com.telvaria.tapresort.party.android.sound;
 
@@ -33,8 +35,8 @@
 	 */
 	private boolean shouldMuteAllSounds = false;
 	/**
-	 * Stays false until playBackgroundMusicNow runs, so playAll can tell whether currentBGM holds
-	 * a chosen track or must be filled by setDefaultBGM.
+	 * Stays false until playBackgroundMusicNow runs or playAll falls back to the default track, so
+	 * playAll can tell whether currentBGM holds a chosen track or must be filled by setDefaultBGM.
 	 */
 	private boolean isBackgroundSet = false;
 	
@@ -208,9 +210,95 @@
 	
 	/**
 	 * Any existing player is released and a new one is created, so a second call, even with the
-	 * same track, starts it from the beginning.
+	 * same track, starts it from the beginning. The track and volume are remembered even while
+	 * sounds are muted, in which case the new player is only prepared and waits for playAll to
+	 * start it. If the resource cannot be prepared no background music plays.
 	 */
 	public void playBackgroundMusicNow(int soundRID, float volume)
+	{
+		releaseBackgroundPlayer();
+		
+		// Remembered so that playAll can rebuild this track at the same volume.
+		currentBGM = soundRID;
+		backgroundMusicVolume = volume;
+		isBackgroundSet = true;
+		
+		backgroundPlayer = createBackgroundPlayer(soundRID, volume);
+		
+		if(null != backgroundPlayer && !shouldMuteAllSounds)
+		{
+			backgroundPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses the player, keeps it and rewinds it, so a later playAll starts the track again from
+	 * its beginning.
+	 */
+	public void stopBackgroundMusic()
+	{
+		if(null != backgroundPlayer)
+		{
+			if(backgroundPlayer.isPlaying())
+			{
+				backgroundPlayer.pause();
+			}
+			
+			backgroundPlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Pauses the player and keeps its position, so a later playAll resumes the track where it
+	 * left off.
+	 */
+	public void pauseBackgroundMusic()
+	{
+		if(null != backgroundPlayer && backgroundPlayer.isPlaying())
+		{
+			backgroundPlayer.pause();
+		}
+	}
+
+	private void playBackgroundMusic()
+	{
+		//Check if background music is set. If not we set default
+		
+		if(!isBackgroundSet)
+			setDefaultBGM(); 
+		
+		isBackgroundSet = true;
+		
+		// A kept player is resumed from its current position; a new one is only built when
+		// there is nothing to resume.
+		if(null == backgroundPlayer)
+		{
+			backgroundPlayer = createBackgroundPlayer(currentBGM, backgroundMusicVolume);
+		}
+		
+		if(null != backgroundPlayer && !backgroundPlayer.isPlaying())
+		{
+			backgroundPlayer.start();
+		}
+	}
+
+	/**
+	 * MediaPlayer.create returns a prepared player, or null when the resource cannot be prepared.
+	 */
+	private MediaPlayer createBackgroundPlayer(int soundRID, float volume)
+	{
+		MediaPlayer player = MediaPlayer.create(context, soundRID);
+		
+		if(null != player)
+		{
+			player.setLooping(true);
+			player.setVolume(volume, volume);
+		}
+		
+		return player;
+	}
+
+	private void releaseBackgroundPlayer()
 	{
 		if(null != backgroundPlayer)
 		{
@@ -218,52 +306,6 @@
 			backgroundPlayer.release();
 			backgroundPlayer = null;
 		}
-		
-		if(backgroundPlayer == null)
-		{
-			backgroundPlayer = MediaPlayer.create(context, soundRID);
-		}
-		
-		backgroundPlayer.setLooping(true);
-		backgroundPlayer.setVolume(volume, volume);
-		backgroundMusicVolume = volume;
-		backgroundPlayer.start();
-		// Remembered so that playAll can rebuild this track at the same volume.
-		currentBGM = soundRID;
-		isBackgroundSet = true;
-	}
-
-	/**
-	 * Pauses the player but keeps it; a later playAll still recreates the player, so the track
-	 * restarts from its beginning.
-	 */
-	public void stopBackgroundMusic()
-	{
-		if(null != backgroundPlayer && backgroundPlayer.isPlaying())
-		{
-			backgroundPlayer.pause();
-		}
-	}
-
-	public void pauseBackgroundMusic()
-	{
-		if(null != backgroundPlayer && backgroundPlayer.isPlaying())
-		{
-			if(backgroundPlayer.isPlaying())
-			{
-				backgroundPlayer.pause();
-			}
-		}
-	}
-
-	private void playBackgroundMusic()
-	{
-		//Check if background music is set. If not we set default
-		
-		if(!isBackgroundSet)
-			setDefaultBGM(); 
-		
-		playBackgroundMusic(currentBGM, backgroundMusicVolume);
 	}
 
 	private void setDefaultBGM()
